The real-name screen accepts any non-empty text as an ID card number and sends it straight to the verification service. A typo, a missing digit, stray spaces or a lowercase "x" in the last place all cost a network round trip and a server rejection before the user learns anything. Before any request is made, the screen should itself reject numbers that cannot be valid 18-digit resident ID numbers, with a clear "format is wrong" message. Harmless differences such as surrounding spaces or a lowercase check letter should be tidied rather than refused.

When the submit button is tapped, onClick reads the name and the ID card number from the two custom edit texts. It checks each only with TextUtils.isEmpty, then makes sure the stored login info has a user id. After that it shows a progress dialog and posts a RealNameRequest. The comment above the request says so plainly: the values are sent as typed and only emptiness was checked. Whatever the user typed, including a 17-digit number, a number with a trailing space, or one ending in a lowercase x, reaches the server and also goes to VerifyResultHandler as the entered idCard.

The 18-digit resident ID number has a fixed, checkable structure. The first seventeen characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That means most typing mistakes can be caught on the device with no request at all, and the user gets an immediate toast instead of a progress dialog followed by a server error.

I put the weights and the check-code table in static final arrays next to the other fields, together with a length constant of 18. The test itself goes into a public static isValidIdCard. I make it static because it needs no fragment state, and a unit test can call it directly without creating a fragment. In one loop over the first seventeen characters it rejects any non-digit and builds the weighted sum. It then checks the birth date and compares the last character with ID_CARD_CHECK_CODES[sum % 11]. The date check lives in its own small helper, isValidBirthDate. That helper uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd, so impossible dates such as 0231 throw a ParseException. It also rejects dates after today and years before 1900. Because the loop has already confirmed that those eight characters are digits, parsing the year with Integer.parseInt cannot fail.

I consider a single regular expression and decide against it. A pattern can express "seventeen digits and then a digit or X", but it cannot compute the weighted check code. The checksum is the part that catches transposed or mistyped digits, which are the most common real mistakes. A regex that also tried to encode month and day ranges would still let 0231 through. The explicit loop is shorter than that regex and clearer about what it rejects.

I also decide not to accept the old 15-digit format. Those cards are no longer valid identity documents, and the verification service will almost certainly expect 18 digits. Letting 15-digit numbers through would only restore the round trip this change is meant to remove. If the service ever needs them, isValidIdCard is the single place to widen.

Normalisation comes before validation. The text from idCardEditText is trimmed and upper-cased with Locale.US, which turns a lowercase check letter into X without depending on the device locale. This happens only when getText returns a non-null string, because trim on null would throw, while TextUtils.isEmpty already treats null as empty. The existing emptiness check then runs on the normalised value. A field holding only spaces therefore now gets "身份证号码不能为空" instead of being posted as a few blanks. Only after that does the new format check run, and it shows "身份证号码格式不正确" and returns when the number fails. The order of the earlier checks stays as it is: the name is checked first, then the ID number, and then the login info, so a missing login is still reported only once both inputs are acceptable.

The normalised idCard is the same variable that is passed to both RealNameRequest and VerifyResultHandler. Both therefore now receive the trimmed, upper-case form rather than the raw text. I count this as a deliberate and visible difference. The handler probably stores or shows the number after a successful verification, and a canonical form is what it should have. The name is not touched: it is still sent exactly as typed, and its emptiness check is unchanged. The comment above the request has to be rewritten, because "sent as typed, only emptiness checked" would no longer be true of the ID number.

Take 110101199003070011 as an example. The weighted sum of its first seventeen digits is 154, and 154 mod 11 is 0, which maps to '1'. The last character matches, the birth date 19900307 exists, and the number passes both today and after the change. If the user types 110101199003070012, the current code posts it and waits for the server to refuse it. The new code computes the same expected '1', sees '2', and shows the format toast without opening the progress dialog. If the user types " 110101199003070011 " with spaces around it, today it is sent with the spaces. After the change it is trimmed, passes, and is sent without them.

Edge cases I check. Input shorter or longer than 18 characters fails the length test before any character is indexed, so charAt cannot go out of range. An X in any position but the last fails the digit loop. A date like 19901301 fails because month 13 does not parse strictly. A correct-looking number with a birth date in the future fails the "not after now" test. The hasReal path hides sureButton, so locked, already verified values never reach this check. That matters, because the stored idCard may have been saved before the new rules and would otherwise risk being rejected.

The extra imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They are all standard library and sit after the existing project imports. The class keeps every public name it had. NextStepCallback, the listener, showTipsDialog and the flags read by TipsCancelHandler are untouched. The new static methods and constants are purely additive.

Tests should pin down the following. isValidIdCard accepts 110101199003070011 and rejects 110101199003070012. It accepts an upper-case X check code when the sum mod 11 is 2, and rejects the same number with a wrong final digit. It rejects 17- and 19-character inputs, a letter inside the first seventeen characters, the date 0231, a birth year before 1900, and a future birth date. It returns false for null without throwing. A fragment-level test should confirm that a whitespace-only ID number produces the "不能为空" toast. It should also confirm that a lowercase-x number which is otherwise valid reaches the request in upper case, and that an invalid number never creates the progress dialog.

The cost is small. The checksum is seventeen multiplications, and the date parse happens once per tap. Both run only after the fast double-click guard has already let the tap through, so there is no effect on the rest of the screen.

@@ -29,6 +29,11 @@
 import soldavio.model.LoginInfo;
 import soldavio.net.RealNameRequest;
 import soldavio.net.ResponseCallback;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RealNameFragment extends SoldaVioBaseFragment implements View.OnClickListener {
 
@@ -85,6 +90,17 @@
 
     // 实名认证监听器对象
     public static RealNameListener listener;
+
+    // 18位身份证号码长度
+    public static final int ID_CARD_LENGTH = 18;
+    // 前17位的加权因子
+    public static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    // 加权和对11取余后对应的校验码
+    public static final char[] ID_CARD_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
 
     /**
      * The listener is static, so one listener is shared by every instance and a later call
@@ -222,8 +238,18 @@
 
             // 判断输入的身份证号码是否为空
             String idCard = idCardEditText.getText();
+            if (idCard != null) {
+                // 去掉首尾空格，末位小写x统一为大写X
+                idCard = idCard.trim().toUpperCase(Locale.US);
+            }
             if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(mActivity, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // 判断身份证号码格式、出生日期与校验码
+            if (!isValidIdCard(idCard)) {
+                Toast.makeText(mActivity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -240,8 +266,9 @@
             progressDialog.setText("实名中...");
             progressDialog.show();
 
-            // The entered values are sent as typed. Only emptiness was checked above, with no
-            // format check.
+            // The name is sent as typed and was only checked for emptiness. The ID card number is
+            // sent trimmed and upper-cased, after passing the length, digit, birth date and check
+            // code tests above.
             RealNameRequest realNameRequest = new RealNameRequest(this.mActivity, loginInfo.userId, name, idCard);
             // The post is asynchronous. The progress dialog, login info and inputs go to
             // VerifyResultHandler, which handles the reply after onClick has returned.
@@ -264,4 +291,36 @@
         // 监听
         tipsDialog.listener = new TipsDialogListener(fragment, onCancelListener);
     }
+
+    // 校验18位身份证号码：前17位为数字，出生日期合法，末位校验码正确
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // 出生日期 yyyyMMdd：必须真实存在，不早于1900年且不晚于今天
+    public static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date())
+                    && Integer.parseInt(birth.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
